On list screens with load-more paging, the next page is requested only once the scroll reaches the final item. Someone scrolling steadily therefore hits the bottom at every page and waits out the whole request there. Please have the next page requested shortly before the end, while rows remain to scroll through, so that the wait is hidden where possible. A page that fails to load must not be asked for over and over during the approach; reaching the last row should still retry it. No early request should start while a pull-to-refresh is running.

The cost I am after sits in the most used path of these screens: scrolling down through pages. The helper is built with setLoadingTriggerThreshold(0), and the comment above it says what that means: the next page is requested only when the scroll reaches the final item. So the request starts at exactly the moment the user has nothing left to scroll. The full round trip becomes a visible stop, and it comes back at every page boundary.

No work on this screen can make the request itself shorter, but it can start sooner. If it starts while a few rows are still below the viewport, the time spent scrolling through those rows overlaps with the request. On a quick response the user never sees the end; on a slow one the wait is shorter by the time those rows took.

The obvious move is to raise the threshold from 0 to 5 and stop there. I don't want that, for two reasons. The helper evaluates its condition by itself, probably also while it is being built and whenever the adapter changes, and with a larger threshold an empty or very short list could satisfy it before anyone has scrolled. That would add a request next to the subclass's own first load. The second reason is failure. If a page fails and endLoadMore clears isLoadingMore, a threshold of 5 makes every scroll callback within the last five rows ask again. Today that repeat is confined to the last row.

So I leave the helper at 0, as the request of last resort, and put a small scroll listener beside it for the early one. The listener reacts only when dy is greater than 0, meaning the content really moved down the list. Layout passes that report no movement and scrolling back up cost one comparison and do nothing.

The early request needs a distance, and I choose five rows, kept in PAGE_AHEAD_ROWS. It is a judgement rather than a measurement: large enough to cover a fair part of a request at normal scrolling speed, small enough that opening a list and barely moving doesn't usually fetch pages nobody looks at. On a list whose first page barely exceeds the viewport, the first downward movement can already be inside that range, so a second page is fetched a little eagerly. I accept that.

Take a list of 20 rows, positions 0 to 19. Under the present lines, with position 14 as the last visible one, nothing happens; onLoadMore comes only when the scroll gets to position 19. Under the new lines, position 14 gives 20 - 1 - 14 = 5 rows below, which is within the limit, so refreshPageData(false) goes out there and the remaining five rows are scrolled while it runs. At position 13 there are 6 rows below and nothing is asked yet.

The repeat after a failure is handled by remembering the list size at which a page was last requested. In the same example requestedItemCount becomes 20. If the page fails, the adapter still holds 20 rows, the sizes match and the early path stays quiet for as long as that is so. When the user reaches position 19 the helper asks again, as it does now. If the page arrives and the list grows to 40, the sizes differ and the early path is open again.

Both paths go through one private method, requestNextPage, so a request made by the helper at the last row is remembered too. Without that, a failure at the last row followed by a small scroll up and down would trigger one more early attempt for the same size, which isn't wrong but isn't useful either.

Remembering a size has a trap: a refresh can bring the list back to a size it had before. I clear the value in the swipe listener, just before refreshPageData(true). I also clear it whenever a downward scroll finds a different size, so going from 20 to 40 and back to 20 through a refresh started elsewhere normally works as well. If the size happens to match anyway, the worst result is that this one page is requested at the last row, which is the present behaviour.

The two paths could also collide within one scroll event. A hard fling can jump from more than five rows out straight to the last one, and both listeners then run for the same movement. I can't assume the presenter calls startLoadMore before refreshPageData returns; that still has to be checked. So the early path steps aside when no row is left below the viewport and leaves that case entirely to the helper. Across separate events, isLoadingMore guards both paths, just as it guards the helper alone now.

During a pull-to-refresh the early request is withheld by asking refreshView.isRefreshing(). Fetching a following page for a list that is about to be replaced wastes a request and may append rows to the wrong list. The helper doesn't look at the spinner today and I leave that alone, because the aim is only to add an earlier request without changing when the last-row one is allowed.

The row count comes from adapter.getItemCount() rather than from the layout manager, since the helper probably adds a loading row of its own, which shouldn't count as content. The last visible position has to come from the layout manager. A subclass might install a different one in its initData(), so I check that it is a LinearLayoutManager and otherwise report no known distance, which leaves paging at the last row. The same answer covers a list that has nothing laid out.

The work per scroll callback stays small: a flag, the spinner state and a size comparison come first, and the position lookup and mPresenter.isLoadedAllData() follow only if those pass. Nothing is allocated. FollowListActivity and AddContractFollowActivity extend this class and supply their own initData(), and the injector assigns the adapter field directly; none of that needs to change. What they notice is that the presenter is asked for a page somewhat earlier. The comments that say paging waits for the final item, and that only Paginate reads isLoadingMore, have to be corrected along with it.

A test should use a stub presenter and a list of 20 rows. It should pin down that no early request goes out with 6 rows below, that exactly one goes out with 5, and that further downward scrolling at an unchanged size adds none until the last row. It should also check that scrolling up, a running refresh, a set isLoadingMore and isLoadedAllData() returning true each suppress the early request, and that a swipe refresh returning the same 20 rows allows it once more.

@@ -2,9 +2,11 @@
  * Base screen for a list with pull-to-refresh and load-more paging. initData sets the injected
  * adapter on a vertical RecyclerView and attaches a Paginate helper. The helper's callbacks ask
  * the presenter for the next page, read the isLoadingMore flag and ask whether all data is loaded.
+ * A scroll listener asks for that page a few rows before the end, and the helper remains the
+ * fallback at the last row.
  * A swipe gesture goes to refreshPageData(true), and then the subclass's initData() runs. The
  * presenter reports progress back through IRefreshView: showLoading and hideLoading drive the
- * swipe spinner, and startLoadMore and endLoadMore set the flag that Paginate polls.
+ * swipe spinner, and startLoadMore and endLoadMore set the flag that both paging paths poll.
  */
 package com.qualazo.gyhb.follow.base;
 
@@ -34,6 +36,15 @@
         extends BaseActivity<P> implements IRefreshView {
 
     /**
+     * The next page is requested early once at most this many rows are left below the viewport.
+     */
+    private static final int PAGE_AHEAD_ROWS = 5;
+    /**
+     * Value of requestedItemCount while no earlier request holds back an early one.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * Assigned in initData and null before then, so subclasses must not use it earlier.
      */
     public RecyclerView recyclerView;
@@ -47,10 +58,16 @@
     private Paginate mPaginate;
 
     /**
-     * True while a load-more request is in flight. Paginate reads it through isLoading(), so it
-     * does not fire onLoadMore again until endLoadMore clears it.
+     * True while a load-more request is in flight. Paginate reads it through isLoading() and the
+     * early request checks it too, so neither asks for a page again until endLoadMore clears it.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Number of rows in the list when a page was last requested. While the list still has that
+     * size the page has not arrived, so it is not requested early a second time.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
 
     @Override
@@ -66,7 +83,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         initPaginate();
-        refreshView.setOnRefreshListener(() -> mPresenter.refreshPageData(true));
+        refreshView.setOnRefreshListener(() -> {
+            // The refreshed list may have the same size as the old one and must page early again.
+            requestedItemCount = NO_REQUEST;
+            mPresenter.refreshPageData(true);
+        });
         // Runs after the adapter, the paging helper and the refresh listener are all in place, so
         // a subclass may start its first load here.
         initData();
@@ -75,6 +96,51 @@
     }
 
     protected abstract void initData();
+
+    private void requestNextPage() {
+        requestedItemCount = adapter.getItemCount();
+        mPresenter.refreshPageData(false);
+    }
+
+    /**
+     * Requests the next page while a few rows are still left to scroll. Runs on every downward
+     * scroll callback, so the cheap checks come first.
+     */
+    private void requestPageAhead() {
+        if (isLoadingMore || refreshView.isRefreshing()) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == requestedItemCount) {
+            return;
+        }
+        // The list has changed size since the last request, which therefore holds nothing back.
+        requestedItemCount = NO_REQUEST;
+
+        int rowsBelow = countRowsBelow(itemCount);
+        // With no row left below, Paginate makes the request itself.
+        if (rowsBelow < 1 || rowsBelow > PAGE_AHEAD_ROWS) {
+            return;
+        }
+        if (!mPresenter.isLoadedAllData()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Rows between the last visible one and the end, or Integer.MAX_VALUE if that is unknown.
+     */
+    private int countRowsBelow(int itemCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return Integer.MAX_VALUE;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return Integer.MAX_VALUE;
+        }
+        return itemCount - 1 - lastVisible;
+    }
 
     private void initPaginate() {
         // The null check builds the helper at most once, even if initData runs again on the same
@@ -83,7 +149,7 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    mPresenter.refreshPageData(false);
+                    requestNextPage();
                 }
 
                 @Override
@@ -96,10 +162,19 @@
                     return mPresenter.isLoadedAllData();
                 }
             };
-            // The threshold of 0 means the next page is requested only when the scroll reaches the
-            // final item.
+            // The threshold of 0 means Paginate itself asks only when the scroll reaches the final
+            // item. That covers a failed early request; the listener below normally asks sooner.
             mPaginate = Paginate.with(recyclerView, callbacks).setLoadingTriggerThreshold(0).build();
             mPaginate.setHasMoreDataToLoad(false);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Layout passes report 0 and scrolling back up is negative.
+                    if (dy > 0) {
+                        requestPageAhead();
+                    }
+                }
+            });
         }
     }
 
